Every large wave is exactly the same size and speed: the reach is fixed at 5 blocks and the lifetime at 23 ticks. Whoever spawns the wave cannot choose either one. The boss cannot send a wider or slower ring in a later phase or at a harder setting without a whole new entity class.

The spawner should be able to pick the maximum radius and the lifetime, and nonsensical values should be rejected. A fast wave must still hit anyone its edge passes over. Existing callers that pass only level and owner must behave exactly as they do now.

Today the wave's reach and lifetime are the private static constants MAX_RADIUS (5.0) and DURATION (23). TOTAL_RANGE is computed once, in a field initializer, as MAX_RADIUS - INNER_OFFSET, which is 3.5. The tick compares age against DURATION and divides by it to get progress. So every wave follows one schedule: the outer edge moves from 1.5 to 5.0 over 23 ticks, and the entity removes itself on tick 24. The only way to spawn it with an owner is LargeWaveEntity(level, owner), which TesseractWaveAttackGoal uses. Nothing lets a caller ask for anything else.

I want a second owner constructor that takes a maximum radius and a duration in ticks. The existing two-argument constructor will delegate to it with MAX_RADIUS and DURATION. The constants stay where they are, but they now act as defaults. The wave keeps a per-instance duration, and TOTAL_RANGE becomes a plain field set in each constructor: maxRadius - INNER_OFFSET in the new one, and MAX_RADIUS - INNER_OFFSET in the type-only constructor the registry uses. INNER_OFFSET has a field initializer, so it already holds 1.5 by the time either constructor body runs after super, and reading it there is safe.

I considered passing a progress curve or a speed instead of a duration. But the tick already works in terms of age / duration, and the removal check already compares age to a tick count. So radius plus duration is the smallest pair that maps straight onto the existing arithmetic. The search box and the hit test need no change, because both are built from waveOuterRadius, and that now scales with the chosen radius on its own.

Validation matters because both values feed a division and a subtraction. If the duration is zero, progress becomes age / 0.0, which is infinity, and the entity would discard itself on tick 1 anyway. A negative duration is simply meaningless. If the radius is not greater than INNER_OFFSET, TOTAL_RANGE is zero or negative. The ring would then stand still or shrink, and Math.max would pin the inner edge above the outer edge, so nobody could ever be hit. I throw IllegalArgumentException for a duration below 1, and for a radius that is not strictly greater than INNER_OFFSET. I write the radius check as !(maxRadius > INNER_OFFSET) so that a NaN radius is rejected too. A plain maxRadius <= INNER_OFFSET would let NaN through. The checks run after super, as Java requires, but the half-built entity is never added to the level, so throwing there is harmless.

The risk that is not obvious comes from speed. Right now the band is always THICKNESS (0.3) wide behind the outer edge. The edge advances TOTAL_RANGE / DURATION per tick, which is 3.5 / 23, about 0.152. That is under 0.3, so consecutive rings overlap and every distance between 1.5 and 5.0 is covered by some tick. A caller-chosen pair can easily break this. Take a radius of 10 and a duration of 10: the range is 8.5 and the step is 0.85 per tick. At age 3 the outer edge is 1.5 + 8.5 × 0.3 = 4.05 and the inner edge is 3.75. At age 4 they are 4.9 and 4.6. A player standing 4.3 blocks out lies in neither band, and the wave passes right over them.

To close that gap, the band width becomes the larger of THICKNESS and the per-tick step, TOTAL_RANGE / duration. The band then always reaches back at least to where the outer edge was on the previous tick, and consecutive bands touch. With the same radius 10 and duration 10, the age 4 band runs from 4.9 - 0.85 = 4.05 to 4.9, so the player at 4.3 is hit on that tick. A player sitting exactly on the previous tick's outer edge can now fall inside two bands. affectedPlayers already holds their UUID after the first hit, so they are not damaged or flipped twice. The existing Math.max against INNER_OFFSET still keeps the inner edge from going below 1.5 on early ticks.

I also considered raising THICKNESS globally. That would make the default wave hit players who stand slightly behind its edge, which changes current behaviour for no reason. Deriving the extra width from the step leaves slow waves exactly as thin as they are today.

The defaults must come out identical. With DURATION 23 and TOTAL_RANGE 3.5 the step is about 0.152, so Math.max(THICKNESS, step) stays 0.3. At age 10, progress is still 10/23, about 0.435. The outer radius is 1.5 + 3.5 × 0.435, about 3.02, and the inner radius is about 2.72, the same numbers as before. A player at 2.9 is hit on that tick and a player at 2.5 is not. At age 1 the outer edge is about 1.65 and the inner edge is still clamped to 1.5. Age 23 still reaches 5.0, and the wave still removes itself on tick 24. The wave test that collects hurts by LargeWaveEntity should therefore see the same damage events, since the goal keeps using the two-argument constructor.

Several comments go stale and need fixing. The header says the ring grows toward MAX_RADIUS. The DURATION comment speaks of a fixed tick 24. The INNER_OFFSET comment says TOTAL_RANGE is always 3.5 and the edge always ends at 5.0. The progress comment in the tick states the 23-tick numbers as universal. I reword each one so the defaults are framed as defaults and the worked numbers are tied to them. I also add a comment that explains why the band can widen. The later comment about a player at 2.9 versus 2.5 still holds, because it sits under the default example.

One limitation I am leaving in place. The client copy of the entity is probably built through the type-only constructor, so it keeps the default 23-tick duration and 5.0 radius. For a wave with a custom lifetime longer than 23 ticks, the client copy may discard itself before the server copy finishes. Syncing radius and duration through the entity's tracked data would solve that, but it touches m_8097_ and the network side. That is a separate step, and no current caller needs it, since the only spawner uses the defaults.

NBT stays empty, as it is today. A reloaded wave has a null owner and removes itself on its first server tick, so persisting radius or duration would buy nothing. No stored format changes either.

A test should pin down a few things. A two-argument wave still damages a player at 2.9 blocks on tick 10 and not one at 2.5. A radius 10, duration 10 wave damages a player at 4.3 exactly once. A duration 40 wave is still alive on tick 30 on the server. Constructing with a duration of 0, a radius of 1.5 or a NaN radius throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * An expanding ring that starts at a TesseractEntity's position and hits each player at most once
- * as its edge passes them. Each tick it grows the ring from INNER_OFFSET toward MAX_RADIUS and
- * searches a padded box for players. It then tests each player against a vertical band and the
+ * as its edge passes them. Each tick it grows the ring from INNER_OFFSET toward its maximum
+ * radius, MAX_RADIUS unless the spawner chose another, over its lifetime, and searches a padded
+ * box for players. It then tests each player against a vertical band and the
  * ring's horizontal distance. A player who is hit takes damage scaled by their m_21233_ value, has
  * gravity set upward, and gets a delayed task from TimeableManager that sets it back down.
  * affectedPlayers stores UUIDs so that later ticks skip anyone already hit.
@@ -43,8 +44,9 @@
 public class LargeWaveEntity extends Entity implements GeoEntity {
     private int age = 0;
     /**
-     * The wave runs for DURATION ticks. On tick 24, age exceeds it, so the entity calls m_146870_
-     * and stops.
+     * Default lifetime and reach. A wave runs for its duration in ticks (DURATION unless the
+     * spawner passes another); on the tick after that, age exceeds it, so the entity calls
+     * m_146870_ and stops. With the default of 23 that is tick 24.
      */
     private static final int DURATION = 23;
     private static final double MAX_RADIUS = 5.0;
@@ -52,11 +54,13 @@
     private static final float HEIGHT_RANGE = 0.5f;
 
     /**
-     * The ring starts at INNER_OFFSET, not at zero. TOTAL_RANGE is set once, when the object is
-     * created, to 3.5, so the outer edge travels from 1.5 to 5.0.
+     * The ring starts at INNER_OFFSET, not at zero. TOTAL_RANGE is set once, in the constructor,
+     * to the maximum radius minus INNER_OFFSET. With the defaults that is 3.5, so the outer edge
+     * travels from 1.5 to 5.0.
      */
     double INNER_OFFSET = 1.5;
-    double TOTAL_RANGE = MAX_RADIUS - INNER_OFFSET;
+    double TOTAL_RANGE;
+    private final int duration;
     private final TesseractEntity owner;
     private final List<UUID> affectedPlayers = new ArrayList<>();
 
@@ -67,6 +71,8 @@
     public LargeWaveEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
         this.owner = null;
+        this.duration = DURATION;
+        this.TOTAL_RANGE = MAX_RADIUS - INNER_OFFSET;
     }
 
     @Override
@@ -76,10 +82,28 @@
 
     /**
      * owner must be non-null, because its m_20182_ position is read at once to place the wave.
+     * The wave uses the default MAX_RADIUS and DURATION.
      */
     public LargeWaveEntity(Level level, TesseractEntity owner) {
+        this(level, owner, MAX_RADIUS, DURATION);
+    }
+
+    /**
+     * Builds a wave whose outer edge grows from INNER_OFFSET to maxRadius over duration ticks.
+     * owner must be non-null, as above. maxRadius must be greater than INNER_OFFSET and duration
+     * at least 1, otherwise an IllegalArgumentException is thrown.
+     */
+    public LargeWaveEntity(Level level, TesseractEntity owner, double maxRadius, int duration) {
         super(ModEntities.LARGE_WAVE.get(), level);
+        if (!(maxRadius > INNER_OFFSET)) {
+            throw new IllegalArgumentException("maxRadius must be greater than " + INNER_OFFSET + ", got " + maxRadius);
+        }
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 tick, got " + duration);
+        }
         this.owner = owner;
+        this.duration = duration;
+        this.TOTAL_RANGE = maxRadius - INNER_OFFSET;
         this.m_146884_(owner.m_20182_());
     }
 
@@ -96,21 +120,26 @@
 
         age++;
 
-        if (age > DURATION) {
+        if (age > duration) {
             this.m_146870_();
             return;
         }
 
         Vec3 bossPos = m_20182_();
-        // At age 10, progress is 10/23, about 0.435. The outer radius is then 1.5 + 3.5 × 0.435,
-        // about 3.02, and the inner radius is 2.72. At age 23 the outer edge reaches 5.0.
-        double progress = age / (double) DURATION;
+        // With the defaults, at age 10 progress is 10/23, about 0.435. The outer radius is then
+        // 1.5 + 3.5 × 0.435, about 3.02, and the inner radius is 2.72. On the last tick of the
+        // duration the outer edge reaches the maximum radius (5.0 by default).
+        double progress = age / (double) duration;
 
         double waveOuterRadius = INNER_OFFSET + TOTAL_RANGE * progress;
+        // The band is at least THICKNESS wide, and at least as wide as the distance the edge moved
+        // since the previous tick, so a fast wave cannot jump over a player between two rings.
+        // With the defaults the step is 3.5 / 23, about 0.152, so the band stays 0.3 wide.
+        double step = TOTAL_RANGE / duration;
         // The inner edge never drops below INNER_OFFSET. At age 1 the outer radius is about 1.65,
         // so the inner edge is held at 1.5 instead of 1.35.
         double waveInnerRadius = Math.max(INNER_OFFSET,
-                waveOuterRadius - THICKNESS);
+                waveOuterRadius - Math.max(THICKNESS, step));
 
         // The box reaches one block past the ring and past the height band on every side. It only
         // narrows the search; the exact ring test is done below.
